The adapter always shows every row, so someone looking for one friend or one musing in a long list can only scroll. Screens need to narrow the rows by a search text, through a filterRows(query) call on the adapter, in all three modes. Names and titles match on the text shown, musings on their full text or stored date, ignoring case. A blank query brings every row back. Images, full texts and web links must stay with their own rows, and giving the adapter a new list drops the filter. Screens that never search must behave as now.

The adapter has one idea of a row: the position the RecyclerView hands to onBindViewHolder is used directly as the index into whichever list is in use. getItemCount returns the full size of that list. Nothing stands between a row on screen and an entry in the data, so there is no way to show some entries and leave others out. With a handful of friends that is fine, but musings are dated entries that probably keep accumulating, and scrolling becomes the only way to find one.

A screen could try to do this from outside, but the class makes it awkward. In name mode both lists are private constructor values, and the image for a row is read at the same index as its name, so a caller has to cut two lists in step and build a new adapter. In the other modes friendsDataList and musinglist can be replaced, but then the caller must keep the full list itself to restore it. The mode also depends on which list is non-empty, so handing over an emptied list because nothing matched quietly switches the adapter to another mode.

So I want the filter inside the adapter, with the source lists left untouched. I keep an optional list of matching positions. When it is null there is no filter, and a row position is its own index. When it is set, its size is the row count and its entry at the row position is the index into the source list. Because the lists never shrink, the mode tests still give the same answer during a search, even one with no matches at all.

The alternative is to hold a second, filtered copy of each list. That means four copies, counting the images, and every bind line has to pick the right one. A single list of positions serves all three modes and keeps the name and image pairing intact, since both are looked up through the same index. It also keeps entries in their usual order, because the positions are collected from zero upwards.

Take three names, Anna, Ben and Hannah, with three images in the same order. At present the count is 3 and row 1 is Ben with the image at index 1, whatever the user is looking for. After filterRows("ann") the matching positions are 0 and 2, the count is 2, and row 1 resolves to index 2, so it shows Hannah with the image at index 2. If only the name lookup went through the positions and the image lookup did not, Hannah would appear beside Ben's image, which is why both lines have to move together.

The musing branch has the same hazard in its click listener. It reads musinglist at the captured position when the card is tapped, so under a filter it would open the text of a different musing. Suppose three musings are stored under 2021-03-12, 2021-04-02 and 2022-03-01, and the query is 2022. One row remains, its row position is 0 and its index is 2. The listener must capture 2; with the raw position the tap would show the March 2021 text. The same goes for the date that gets parsed for the label and for the web link in the last branch, where the wrong index would open someone else's page.

For what counts as a match, names and titles are simple: the text on the row. For musings I use the full text plus the stored date string. The row label is built from the day, the abbreviated month and the weekday, and it carries no year, so the stored date is the only thing that lets a user narrow to a year or a month such as 2021-03. The cost is that typing a weekday or month name only finds musings that mention it in their text. Matching the formatted label too would mean building it for every entry on each query, and I prefer to leave that out until it is wanted.

The query is trimmed first, so a stray trailing space from a keyboard does not hide everything, and a query of only spaces counts as no filter. The comparison ignores case. I gather the model texts with listOfNotNull, because I still have to check whether those model fields are declared nullable; a missing text then simply does not match.

There is an ordering detail in filterRows. It clears the old positions before it asks getItemCount for the range to scan, since otherwise a second query would scan only as many entries as the first one matched. Going from "ann" to "ben" in the example would then look at indices 0 and 1 only, and going from "anna" to "hannah" would scan those same two indices and miss Hannah.

The two replaceable lists bring one more risk. If a caller assigns a shorter list while a filter is active, the remembered positions may point past its end. Their setters therefore reset the positions to null, so a fresh list always starts unfiltered, and a screen with text still in its search field calls filterRows again. The setters do not notify the RecyclerView, because assigning these properties does not do so today and I do not want to alter that.

FriendsActivity constructs the adapter from a FriendsData list with a text size, and elsewhere from a musings list. Neither construction changes, and until filterRows is called the positions are null, so the count and every lookup come out as they do now. filterRows ends with notifyDataSetChanged, which is blunt, but any row may change on a new query, and it makes every visible listener capture a fresh index.

Tests should pin the count and the bound content in each mode: name and image together, the text opened by tapping a filtered musing, and the title with its link. Beyond that they should cover a query with no match giving zero rows, a blank query restoring all, two different queries in a row, mixed case, and assigning a shorter list during a search without a crash.

@@ -41,7 +41,20 @@
 ) :
     RecyclerView.Adapter<FriendsAdapter.ViewHolder>() {
     var friendsDataList = listOf<FriendsData>()
+        set(value) {
+            field = value
+            matchingPositions = null
+        }
     var musinglist = listOf<MusingsDataModel>()
+        set(value) {
+            field = value
+            matchingPositions = null
+        }
+    /**
+     * Indexes into the list in use that match the last filterRows call, in list order. Null means
+     * that no filter is on. A new list drops the filter, because old indexes may not fit it.
+     */
+    private var matchingPositions: List<Int>? = null
     /**
      * Set only by the musing constructor and read only in the musing branch of onBindViewHolder.
      */
@@ -80,9 +93,40 @@
     }
 
     /**
-     * If all three lists are empty, this returns friendsDataList.size, which is zero.
+     * Shows only the rows whose text contains the query, ignoring case, in their usual order. A
+     * blank query shows every row again.
+     */
+    fun filterRows(query: String) {
+        val wanted = query.trim()
+        // Cleared first, so that getItemCount gives the full size of the list in use.
+        matchingPositions = null
+        if (wanted.isNotEmpty()) {
+            matchingPositions = (0 until getItemCount()).filter { rowMatches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tests the lists in the same order as getItemCount. A musing matches on its full text or on
+     * its stored year-month-day date; the other modes match on the name or title shown.
+     */
+    private fun rowMatches(index: Int, query: String): Boolean {
+        val texts = if (friendsNameList.isNotEmpty()) {
+            listOf(friendsNameList[index])
+        } else if (musinglist.isNotEmpty()) {
+            listOfNotNull(musinglist[index].musingData, musinglist[index].musingDataDate)
+        } else {
+            listOfNotNull(friendsDataList[index].title)
+        }
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * While a filter is on, this is the number of matches. Otherwise, if all three lists are
+     * empty, this returns friendsDataList.size, which is zero.
      */
     override fun getItemCount(): Int {
+        matchingPositions?.let { return it.size }
         return if (friendsNameList.isNotEmpty()){
             friendsNameList.size
         }else if (musinglist.isNotEmpty()){
@@ -94,21 +138,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.initBindedViews(musinglist)
+        // The row's index in the list in use, which differs from position while a filter is on.
+        val index = matchingPositions?.get(position) ?: position
 
         if (friendsNameList.isNotEmpty()) {
-            holder.friendName.text = friendsNameList[position]
+            holder.friendName.text = friendsNameList[index]
             holder.friendName.textSize = fontSize
-            holder.friendImage.setImageDrawable(friendsImageList[position])
+            holder.friendImage.setImageDrawable(friendsImageList[index])
         } else if (musinglist.isNotEmpty()) {
             // The raw date string is set first, so it stays on screen if the parsing below throws,
             // because the catch block does nothing.
-            holder.friendName.text = musinglist[position].musingDataDate
+            holder.friendName.text = musinglist[index].musingDataDate
             holder.friendImage.visibility = View.GONE
             try {
                 // Reads the stored date as year-month-day and passes its day of month to
                 // getDayOfMonthSuffix. The row then shows that result followed by the abbreviated
                 // month and the weekday name.
-                val date = SimpleDateFormat("yyyy-MM-dd").parse(musinglist[position].musingDataDate)
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(musinglist[index].musingDataDate)
                 val outputFormat = SimpleDateFormat("MMM, EEEE")
                 val c = Calendar.getInstance()
                 c.time = date
@@ -119,11 +165,11 @@
             } catch (e: Exception) {
             }
 
-            // The listener captures the position at bind time and shows that musing's full text in
-            // the shared ScrollView.
+            // The listener captures the list index at bind time and shows that musing's full text
+            // in the shared ScrollView.
             holder.cardView.setOnClickListener {
                 scrollview.visibility = View.VISIBLE
-                fullText.text = musinglist[position].musingData
+                fullText.text = musinglist[index].musingData
             }
 
             // The back listener is set again on each musing bind, and each one hides the
@@ -132,17 +178,17 @@
                 scrollview.visibility = View.GONE
             }
         } else {
-            holder.friendName.text = friendsDataList[position].title
+            holder.friendName.text = friendsDataList[index].title
             holder.friendName.textSize = fontSize
-            holder.friendImage.setImageDrawable(friendsDataList[position].image)
+            holder.friendImage.setImageDrawable(friendsDataList[index].image)
 
             // An empty link shows a toast; any other string is parsed to a Uri and opened with
             // ACTION_VIEW.
             holder.view.setOnClickListener {
-                if (friendsDataList[position].webLink.isNotEmpty()) {
+                if (friendsDataList[index].webLink.isNotEmpty()) {
                     //Open default browser app
                     val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(friendsDataList[position].webLink))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(friendsDataList[index].webLink))
                     holder.view.context.startActivity(browserIntent)
                 } else {
                     Toast.makeText(holder.view.context, "Weblink not available", Toast.LENGTH_SHORT)
